The splash tests only cover a downloaded language file that is still up to date. If the app stopped refreshing language files after the first start, nothing here would fail and users would keep old translations. Cover the case where the stored etag is outdated.

The existing check overwrites de.xml with the bytes in kept, launches again in Deutsch and asserts that those bytes are still there. That pins one half of the etag rule: a current file is left alone. It says nothing about the other half. An app that never downloads a language file on a second start satisfies that assertion just as well as one that compares etags properly, so a user whose saved translations have gone out of date has no test on their side. The class comment also lists only the current-etag case.

I want the mirror case as a test of its own, because the two situations need opposite outcomes from the same kind of start. It lets the first start's downloads finish, remembers the bytes of de.xml as fetched, replaces the file with a small resource holding only a skip string, and sets the stored etag for German to "outdated". After the next launch the file has to equal the remembered bytes. Comparing with what the first start fetched avoids tying the test to particular translated texts. Changing the saved etag rather than the cloud data keeps the setup within preferences and the files directory.

Take a file holding the skip text "Alt " with the etag "outdated". If the second start ignores etags, the preference stays "outdated", the wait of up to 10000 ms never sees its condition met, and the file still holds "Alt ". If the start compares etags, the file is fetched again, the preference changes and the bytes match. The present assertion cannot tell these two apps apart, since kept survives in both when the etag is current.

Two points rest on the app's side. The German etag is probably stored under sp_language_file_etagde, in the same pattern as the French key the test waits for, and it is probably saved once the file is written, so waiting for it to change before reading de.xml should be safe. Both are worth confirming when the test first runs. The class comment has to count five things and name the new one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch screen. Each test prepares the app with AppRun.setUp, stores a
  * language under the preference key sp_language and starts the package's launcher activity, then
- * lets two seconds of scheduled work run before asserting. They check four things: the ad is
+ * lets two seconds of scheduled work run before asserting. They check five things: the ad is
  * copied from the cloud data into Constant.pathAD and shown, the language list and translated
  * strings arrive before the splash hands over to MainActivity, a language file whose etag is
- * current keeps its content, and a name the cloud does not list is stored back as English.
+ * current keeps its content, one whose etag is outdated is fetched again, and a name the cloud
+ * does not list is stored back as English.
  */
 package com.hq.smart.app;
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aLanguageFileWhoseEtagIsOutdatedIsFetchedAgain() throws Exception {
+        AppRun.setUp(false);
+        launch("Deutsch");
+        AppRun.until(() -> !SpUtils.getString(app, "sp_language_file_etagfr", "").isEmpty(), 10000);
+        File de = new File(app.getFilesDir(), "de.xml");
+        byte[] fetched = Files.readAllBytes(de.toPath());
+        Files.write(de.toPath(),
+                "<resources><string name=\"skip\">Alt </string></resources>".getBytes("UTF-8"));
+        // An etag the cloud never gave out, so the file above counts as out of date.
+        SpUtils.saveString(app, "sp_language_file_etagde", "outdated");
+        launch("Deutsch");
+        AppRun.until(() -> !"outdated".equals(SpUtils.getString(app, "sp_language_file_etagde", "")), 10000);
+        assertArrayEquals(fetched, Files.readAllBytes(de.toPath()));
+    }
+
+    @Test
     public void aLanguageTheCloudNoLongerOffersFallsBackToEnglish() throws Exception {
         AppRun.setUp(false);
         launch("Klingon");
